A quick double tap on a reserve screen button sends its event to the view model twice, because every invocation of the click callback is passed on. For actions like cancel or retry, that can start the same work twice. Let whoever creates an action choose, in milliseconds, how soon after a sent tap another tap on the same button counts as a repeat and is silently ignored. Sheet and card dismissals must always get through, whatever is chosen. Actions created the way they are today must keep sending every tap.

ReserveScreenAction is a click callback that holds an id and a view model, and its invoke goes straight into a switch on actionId. Nothing sits between the tap and the switch, and the object holds only two final fields, so it has no idea whether it was invoked a moment ago. Two taps in quick succession are therefore two complete passes through the switch. The comment above the switch gives the cancel button as its example: id 4 reaches case 4 and sends CancelClicked, so a double tap sends CancelClicked twice.

Whether the second event does harm depends on the view model, which probably tolerates some repeats and not others. I don't want to rely on that. This class is the one point every such tap passes through, and the header comment says ReserveGateContent remembers each action, so the same instance should receive both taps. That makes it a sensible home for a small amount of memory about the last tap. One thing still to be checked is how the remembering is keyed: if the screen rebuilds the action between two taps, the new instance starts fresh and the second tap goes through.

I want the behaviour to be chosen per action, not imposed. ReserveGateScreens builds these objects with the view model and ids 2 to 6 through the two-argument constructor, and those calls have to compile and behave exactly as now. So the two-argument form stays and delegates to a three-argument one with a window of 0, and a window of 0 or less means that every tap is sent. The screens get no protection until someone passes a window, which is right, because a suitable length is a decision for the screen.

The ids are not all alike. Case 5 sends RouteInfoSheetDismissed, and the default branch covers id 6 and any other id with RouteCardDismissed. Those report something that has already happened on screen. If one were swallowed, the view model could go on believing a sheet is open when it is gone. So the window applies only to ids 0 to 4, and everything outside that range passes untouched, including negative ids, which also land in the default branch. A future id is then unguarded until someone classes it as a button, which is the safer way to be wrong, and the comment on the default branch should say so.

I considered putting the check inside each button branch beside its null check. That would repeat the same condition five times and make it easy to forget in a new case. A single check at the top of invoke keeps the switch purely about which event is sent. A held-back tap returns Unit.INSTANCE like any other invocation, so the caller of the Function0 sees no difference in the result.

For time I use System.nanoTime, since a wall clock can be set back or forward between two taps. Its origin is arbitrary and its value can be negative, so a stored 0 cannot safely mean that nothing has been sent yet; a separate boolean carries that. Comparing the difference of two readings is also correct if the counter wraps. TimeUnit converts the window to nanoseconds and saturates on a huge value, where a plain multiplication would overflow.

Take an action with id 4 and a window of 500, tapped at 0, 300 and 600 milliseconds. Today there is no window, and those three taps send CancelClicked three times. With the window, the first is sent, the second is 300 milliseconds after it and is ignored, and the third is 600 milliseconds after the first and is sent. The ignored tap does not move the stored time, so someone tapping steadily is slowed down but never locked out. A tap exactly 500 milliseconds later is sent, because the comparison is strictly less than.

With id 6 and the same window, all three invocations still send RouteCardDismissed. With a null navigator nothing is sent at all, so there is no sent tap to measure from and the time is left alone. I add no locking: click callbacks probably all arrive on the main thread, and plain fields are enough there.

Tests can avoid depending on exact timing. With a window of an hour, two invocations with id 4 should deliver one event, while two with id 5 or id 6 should deliver two. The two-argument constructor should deliver two for id 4. A window of one millisecond with a short sleep between invocations should deliver both. Each invocation, including an ignored one, should return Unit.INSTANCE. Two separate actions on the same view model should not hold each other back, since each keeps its own time.

@@ -1,7 +1,7 @@
 /*
  * A zero-argument click callback that turns an integer id into one event sent to a view model.
  * ReserveGateContent creates one for each button or sheet, using ids 2 to 6, and remembers it.
- * Every branch returns Unit.
+ * Every branch returns Unit, and so does a button tap that is ignored as a repeat.
  */
 package reserve.queue;
 
@@ -11,6 +11,8 @@
 
 import kotlin.Unit;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ReserveScreenAction implements Function0 {
     // selects which event is sent to the view model
     public final int actionId;
@@ -18,14 +20,32 @@
      * May be null; each branch checks it first, so with no view model an invocation sends nothing.
      */
     public final BrivoDexViewModel navigator;
+    // how long after a sent button tap another one is ignored; 0 or less sends every tap
+    public final long repeatWindowMillis;
+    // whether lastTapNanos holds a time yet, as System.nanoTime() may return any value
+    private boolean tapSent;
+    // System.nanoTime() of the last button tap that was let through
+    private long lastTapNanos;
 
     public ReserveScreenAction(BrivoDexViewModel brivoDexViewModel, int i) {
+        this(brivoDexViewModel, i, 0L);
+    }
+
+    /**
+     * Ignores a button tap that follows a sent one within repeatWindowMillis. The window is kept
+     * per instance, so the action has to be remembered for it to work. Dismissals are always sent.
+     */
+    public ReserveScreenAction(BrivoDexViewModel brivoDexViewModel, int i, long repeatWindowMillis) {
         this.actionId = i;
         this.navigator = brivoDexViewModel;
+        this.repeatWindowMillis = repeatWindowMillis;
     }
 
     @Override
     public final Object invoke() {
+        if (isRepeatedTap()) {
+            return Unit.INSTANCE;
+        }
         // e.g. the cancel button's action is built with id 4, reaches case 4 and sends
         // CancelClicked.
         switch (this.actionId) {
@@ -65,8 +85,10 @@
                     brivoDexViewModel6.sendEvent(routeinfo.RouteInfoSheetDismissed.INSTANCE);
                 }
                 break;
+            // A dismissal like case 5, so it is never ignored as a repeat.
             // Covers id 6, which the route card uses, and any other id, all of which send
-            // RouteCardDismissed; a new id needs its own case before this one.
+            // RouteCardDismissed; a new id needs its own case before this one, and a new button
+            // id has to be counted in isButtonTap as well.
             default:
                 BaseViewModel brivoDexViewModel7 = this.navigator;
                 if (brivoDexViewModel7 != null) {
@@ -76,4 +98,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Ids 0 to 4 are taps on a button; all others report a sheet or card that is already gone.
+    private boolean isButtonTap() {
+        return this.actionId >= 0 && this.actionId <= 4;
+    }
+
+    // Notes the time of a tap that is let through; an ignored tap does not extend the window.
+    private boolean isRepeatedTap() {
+        if (this.repeatWindowMillis <= 0L || this.navigator == null || !isButtonTap()) {
+            return false;
+        }
+        long now = System.nanoTime();
+        long windowNanos = TimeUnit.MILLISECONDS.toNanos(this.repeatWindowMillis);
+        if (this.tapSent && now - this.lastTapNanos < windowNanos) {
+            return true;
+        }
+        this.tapSent = true;
+        this.lastTapNanos = now;
+        return false;
+    }
 }
